The country-code spinner adapter can find a position only by the entry's value, such as a dialing code. Code that knows the country key, for example a saved country name, has no way to ask for that entry's position. It has to loop over getKey itself and copy the first-match, -1-if-absent rule that the adapter already applies to values.

The adapter should also find a position by key, with the same rule: the first match wins and a missing key gives -1. Value lookup must return exactly what it returns today, since screens pass that result straight to a spinner's selection.

Today the adapter maps position i to the i-th entry in the map's iteration order. The only search it offers is findValue. That method walks positions 0 to mContent.size() - 1 and compares this.getValue(i) against the argument with equals. It stops at the first match and returns -1 if nothing matches. One caller builds a CountryCodesAdapter and passes findValue(countryCode) straight into setSelection, so the value side of this contract is already in use. The key side has no equivalent. A screen that remembers which country was chosen, rather than its code, has to rebuild the same loop over getKey.

The value scan is also wasteful. Each getValue(i) goes through getItem, and getItem builds a fresh array from mContent.entrySet() on every call. The scan therefore costs time quadratic in the map size. findValue already builds an `entries` array at its top and then never uses it. This matters more once there are two searches, because copying that loop into a key search would repeat the cost.

I plan one private scan that both lookups delegate to. It takes the text to look for and a flag saying whether to compare the key or the value. It builds the entries array once, walks it by index, casts each element to Map.Entry<String, String> with the same unchecked suppression the file already uses, and picks the key or the value for the comparison. findValue becomes a one-line call with the flag off. The new findKey is the same call with the flag on. Both keep the existing shape of the result: the index of the first match, or -1.

I considered copying the findValue loop and swapping getValue for getKey. That is the smallest step the current code invites, but it would duplicate the quadratic loop and leave two copies of the -1 rule to drift apart. A single scan keeps the two lookups consistent by construction.

Behaviour of findValue has to stay identical for callers. The comparison remains candidate.equals(text), with the entry's string as the receiver, exactly as this.getValue(i).equals(value) does now. A null argument therefore still yields -1 rather than a match, and a null value stored in the map still throws as it does today. The result is the same index because the entries array is the same iteration order that getItem indexes into. One subtle difference is that the scan no longer goes through the overridable getValue. AreaCodesAdapter, the known subclass, overrides getView but probably not getValue, so nothing should observe that. It still needs a quick check.

Take a map whose iteration order is "UK" → "+44", then "France" → "+33". Under the present lines, findValue("+33") returns 1 after two getItem calls, each building a two-element array, and findValue("+99") returns -1. Under the new lines, findValue("+33") still returns 1 and findValue("+99") still returns -1, with a single array built. findKey("France") returns 1 and findKey("UK") returns 0. findKey("+33") returns -1, because keys and values are never compared across.

Edge cases follow from the scan. An empty map gives -1 for both lookups. Duplicate values, such as two territories sharing a dialing code, resolve to the earliest position, as they do today. Keys in a map are unique, so findKey has at most one match. Matching stays exact and case-sensitive, so "uk" does not find "UK". I keep that on purpose, to mirror findValue rather than quietly introduce a looser rule for one side. The header comment gains a sentence saying positions can be looked up by key or value, and the comment about the linear scan moves onto the shared helper so it stays true.

A test should fix the iteration order with an ordered map. It should check that findValue returns the same indices as before, including -1 for a missing code and the first index for a repeated value. It should check that findKey returns the matching position, that it returns -1 for an absent key, and that passing a value to findKey does not match. A check that getKey(findKey(k)) equals k for every key would tie the new lookup to the positions the spinner displays.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a map of string pairs: the closed spinner shows the key, and the dropdown
  * shows the key with its value. Position i is the i-th entry in the map's iteration order, so
- * positions stay meaningful only while the map is unchanged.
+ * positions stay meaningful only while the map is unchanged. A position can be looked up by key or
+ * by value; both lookups return the first matching position, or -1 when nothing matches.
  */
 package com.ralvirex.premiumapp3.ui.adapters;
 
@@ -48,18 +49,11 @@
   }
 
   public int findValue(String value) {
-    Object[] entries = mContent.entrySet().toArray();
+    return findEntry(value, false);
+  }
 
-    // Linear scan that stops at the first position whose value equals the argument.
-    int found = -1; // Return -1 if there is no match
-
-    for (int i=0 ; i<mContent.size() ; i++) {
-      if (this.getValue(i).equals(value)) {
-        found = i;
-        break;
-      }
-    }
-    return found;
+  public int findKey(String key) {
+    return findEntry(key, true);
   }
 
   public String getLineDescription(int i) {
@@ -98,4 +92,22 @@
     countryText.setText(getLineDescription(i));
     return convertView;
   }
+
+  private int findEntry(String text, boolean matchKey) {
+    Object[] entries = mContent.entrySet().toArray();
+
+    // Linear scan that stops at the first position whose key or value equals the argument.
+    int found = -1; // Return -1 if there is no match
+
+    for (int i=0 ; i<entries.length ; i++) {
+      @SuppressWarnings("unchecked")
+      Map.Entry<String, String> element = (Map.Entry<String, String>)entries[i];
+      String candidate = matchKey ? element.getKey() : element.getValue();
+      if (candidate.equals(text)) {
+        found = i;
+        break;
+      }
+    }
+    return found;
+  }
 }
